The permission result handler for request code 127 assumes the result always holds one grant entry per requested permission, in the same order as the request. An interrupted request comes back with empty arrays, and then the badge is never recounted. A result with fewer grant entries than names makes the handler read past the end of the grant array and crash. A result whose names are in another order, or that holds only some of them, gets the wrong handling and the wrong settings shortcut. The handler should act only on entries that were actually answered, match each one by permission name, and always leave the badge matching the system.

Today the 127 branch of onRequestPermissionsResult loops over the permissions parameter and picks a block with `if (i == 0)`, `if (i == 1)` and `if (i == 2)`. Inside each block it reads `grantResults[0]`, `grantResults[1]` or `grantResults[2]`, guarded only by `grantResults.length > 0`. The call to updateDeniedCount sits at the bottom of the loop body. So the code quietly assumes three things about the result: there is at least one entry, there are as many grant results as names, and the names come in the same order as the field `permissions`.

None of these assumptions is guaranteed by what the method receives. On Android, an interrupted request is delivered with empty arrays. In that case the loop body never runs and updateDeniedCount is never called, so the badge and allGranted keep whatever they held before. onResume usually fixes this a moment later, but the handler itself leaves the screen stale.

A short grant array is worse. The guard `grantResults.length > 0` is the same for all three indexes. Say the names are the three requested permissions and grantResults is `{PERMISSION_GRANTED}`, length 1. Index 0 reads `grantResults[0]` and finds it granted, then the badge is recounted. Index 1 passes the `length > 0` test and reads `grantResults[1]`, which throws ArrayIndexOutOfBoundsException. Whatever is left of the handler never runs. A zero-length grant array with three names has a different problem. Each `isGrant...` comes out false because of the guard, so the handler treats every unanswered permission as denied and may pop up the settings dialog for each one.

The positional branches also matter when the names are not in field order. The three blocks differ only in the settings request code: index 0 uses 125, and indexes 1 and 2 use 124. In onActivityResult, only 124 leads to a recheck of all three permissions. Take a result of just `{ACCESS_COARSE_LOCATION}` with `{PERMISSION_DENIED}` where no rationale is shown. The current code enters the `i == 0` block, logs it as the phone state case, and opens settings under 125, so nothing is rechecked on return. The handler should pick the block by what the name is, not by where it sits.

I want one rule that covers all of this: act only on entries that have both a name and a grant result, identify each entry by name, and recount once at the end no matter what happened. For the first part, I bound the loop by `Math.min(permissions.length, grantResults.length)`. An empty result then runs zero iterations, and a short grant array never gets indexed past its end. Since the bound guarantees `i < grantResults.length`, each block can read `grantResults[i]` directly. The old `length > 0` guard becomes redundant and goes away. A permission that was named but not answered is no longer treated as denied. The handler just skips it, and the recount against the system decides its state.

For the second part, I add a small public helper on the activity. It returns the position of a name in the field `permissions`, or -1 for a name that was never requested. Inside onRequestPermissionsResult the parameter shadows the field, so a lookup written there with a bare `permissions` would compare the result against itself; putting it in a helper outside the method avoids that. The branches then test that position instead of `i`. Every read inside a branch uses the loop index `i`: the log line, the grant entry, and the argument to shouldShowRequestPermissionRationale. That way the grant and the rationale always belong to the name being handled. An unknown name matches no branch and is ignored, which is right, because the badge only counts the three requested permissions.

I considered a smaller fix, changing each guard to `grantResults.length > 1` or `> 2`. It would stop the crash, but it would still leave the empty result without a recount, still treat missing entries as denials, and still tie the settings code to position. Sorting or copying the arrays into field order before the loop would also work, but it needs more code than a name lookup and still needs a rule for missing entries. The bounded loop plus the name lookup keeps the three existing blocks almost untouched. Each one changes only where it gets its index.

The recount moves out of the loop to just after it, still inside the 127 branch. Today it runs once per index, and the comment there says each pass starts from zero so the last one wins. A single call after the loop gives the same final badge when the result is complete. It also runs when the loop did nothing, which is exactly the interrupted case. That old comment becomes false, so I replace it with one explaining that the recount runs once and also covers empty results.

With the usual call, where all three names come in field order with three grant results, nothing visible changes. `answered` is 3, each name maps to its own position, every block sees the same grant entry and name as before, and the final updateDeniedCount produces the same deniedCount and allGranted. Existing tests that pass the three permissions with a phone-state denial should therefore get the same toast or dialog and the same badge as today. The rationale dialogs still use 125 for phone state and 124 for both location permissions, and onActivityResult is untouched.

Some edge cases are worth stating. Repeated names are each handled by their own branch, as before. A name set with no grant array gives no toasts or dialogs, just a recount. A grant array longer than the name array is cut to the names, since a result without a name cannot be matched to a permission. The per-branch log of deniedCount still prints the value from before the recount, as it does now. That is only a log line, and it is left alone.

A test should pin down several things. Calling the handler with code 127 and two empty arrays must not throw and must leave deniedCount equal to the number of permissions the shadow application reports as denied. Calling it with all three names and a single granted entry must not throw, and must not show any dialog for the two unanswered permissions. A result of just the coarse location name with a denial and no rationale should lead to the settings shortcut with request code 124, not 125. Finally, the existing phone-state denial case should keep passing unchanged, to show that complete results behave as before.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * Position of name in permissions, or -1 when name is not one of the requested permissions.
+     * Lets the result handler choose its branch by permission name rather than by position.
+     */
+    public final int indexOfRequested(String name) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Counts each permission whose check is not PERMISSION_GRANTED. Example: phone state granted
      * and both location permissions denied gives 2, badge "2", allGranted false. The badge is also
      * written inside the loop, so it shows the running count until the branch below sets the final
@@ -236,11 +249,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 127) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (i == 0) {
-                    Log.d("xxxxx", permissions[0]);
+            // An interrupted request is delivered with empty arrays, and a result can carry fewer
+            // grant entries than names. Only entries that have both a name and a grant result are
+            // handled; anything else is left to the recount after the loop.
+            int answered = Math.min(permissions.length, grantResults.length);
+
+            for (int i = 0; i < answered; i++) {
+                // The branch is chosen by permission name, not by position, so a result that lists
+                // the permissions in another order, or only some of them, still gets the right
+                // handling. Names that were never requested match no branch.
+                int requested = indexOfRequested(permissions[i]);
+
+                if (requested == 0) {
+                    Log.d("xxxxx", permissions[i]);
                     // Check if this permission has been granted
-                    boolean isGrantPhoneState = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    boolean isGrantPhoneState = grantResults[i] == PackageManager.PERMISSION_GRANTED;
 
                     // Below API 23 permissions are granted at install, so the rationale check is
                     // skipped there.
@@ -248,7 +271,7 @@
                         // True means the system prompt can
                         // still appear, so only a toast is shown. False after a denial leads to
                         // the dialog that opens this app's settings page.
-                        boolean showRationale = shouldShowRequestPermissionRationale(permissions[0]);
+                        boolean showRationale = shouldShowRequestPermissionRationale(permissions[i]);
                         Log.d("xxxxx", "showRationale: " + showRationale);
                         if (showRationale) {
                             Toast.makeText(this, R.string.permission, Toast.LENGTH_SHORT).show();
@@ -285,13 +308,13 @@
 
                 // Coarse location, handled like index 0, except that its settings shortcut uses
                 // code 124, which onActivityResult turns into a recheck of all three permissions.
-                if (i == 1) {
-                    Log.d("xxxxx", permissions[1]);
+                if (requested == 1) {
+                    Log.d("xxxxx", permissions[i]);
                     // Check if this permission has been granted
-                    boolean isGrantLocation = grantResults.length > 0 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                    boolean isGrantLocation = grantResults[i] == PackageManager.PERMISSION_GRANTED;
 
                     if (!isGrantLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        boolean showRationale = shouldShowRequestPermissionRationale(permissions[1]);
+                        boolean showRationale = shouldShowRequestPermissionRationale(permissions[i]);
                         Log.d("xxxxx", "showRationale: " + showRationale);
                         if (showRationale) {
                             Toast.makeText(this, R.string.permission, Toast.LENGTH_SHORT).show();
@@ -324,13 +347,13 @@
                 }
 
                 // Fine location, identical to index 1, including code 124.
-                if (i == 2) {
-                    Log.d("xxxxx", permissions[2]);
+                if (requested == 2) {
+                    Log.d("xxxxx", permissions[i]);
                     // Check if this permission has been granted
-                    boolean isGrantLocation = grantResults.length > 0 && grantResults[2] == PackageManager.PERMISSION_GRANTED;
+                    boolean isGrantLocation = grantResults[i] == PackageManager.PERMISSION_GRANTED;
 
                     if (!isGrantLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        boolean showRationale = shouldShowRequestPermissionRationale(permissions[2]);
+                        boolean showRationale = shouldShowRequestPermissionRationale(permissions[i]);
                         Log.d("xxxxx", "showRationale: " + showRationale);
                         if (showRationale) {
                             Toast.makeText(this, R.string.permission, Toast.LENGTH_SHORT).show();
@@ -362,10 +385,11 @@
                     Log.d("xxxx", "numberPermissionDenied :" + deniedCount);
                 }
 
-                // Runs once per result index, so three results mean three recounts; each starts
-                // from zero, so the last one decides the badge.
-                updateDeniedCount();
-            }
+            }
+
+            // Recounts once from the system state, also when the request was interrupted or no
+            // entry could be handled, so the badge and allGranted always match the system.
+            updateDeniedCount();
         }
     }
 
